When the network comes back, the command service asks for a heartbeat, but a pending normal command keeps the retry position it reached while the network was down. It can then face a wait of many minutes, or be dropped after a few more failures. A network resume should start the retry waits again from the shortest one, so that outages do not cost users their queued commands.

waitOnFailure takes its wait from waitStep at position retryStep, waits on queueMonitor and then, when the flag is true, moves retryStep forward. The flag is true for non-immediate items. onStateChange with reason 0 only calls pull, which sets pullRequested and notifies the same monitor. So a resumed network cuts the current wait short, but the position still moves on as if the whole wait had gone by. The failures gathered during an outage keep counting after the cause has gone, and by the comment on waitOnFailure, a failure at position 6 drops the item.

The natural place for the reset is onStateChange, because that is where the service learns that the network is back. Putting it in pull would be too broad: that method is a general heartbeat request, and anyone asking for one would also rewind the waits. Setting retryStep to 0 there is not enough by itself, since the worker would wake and increment it straight away. I could carry a flag across the wait, but it is simpler to read the wait length first, advance the position, and only then wait. Whatever the resume writes during the wait is then the last word.

Take a normal command that fails with retryStep at 4, so it waits 187 seconds, and let the network return during that wait. Today the worker wakes, retryStep becomes 5, the next failure waits 547 seconds, and the one after that meets position 6. With the new order retryStep goes to 5 before the wait, the resume sets it to 0, and a further failure waits 7 seconds with the whole sequence ahead of it. With no resume, the same command still waits 7, 17, 37, 97, 187 and 547 seconds and arrives at 6 as before.

The resume can also arrive while a send is in progress. The worker probably checks the position for dropping without holding queueMonitor, so I make the field volatile to let it see the reset. The increment and the reset both happen under the lock, so neither can overwrite the other halfway. I also hold the lock across the reset and pull, which is safe because Java monitors are reentrant, and the worker wakes to a position that is already 0. One small difference is that an interrupted wait now leaves the position advanced, where today it does not. Interrupts probably come only from shutdown, so I accept that.

The cost is that a command which keeps failing for reasons unrelated to the network gets a fresh sequence on every resume, and can hold its place longer on a flapping connection. I prefer that to losing it. A test should pin down that reason 0 during a wait leaves retryStep at 0, that another reason leaves it alone, that an ordinary notify still uses up one step, and that a wait with the flag false does not advance.

@@ -442,12 +442,14 @@
 	private static int[] waitStep = { 7, 17, 37, 97, 187, 547, 1647 };
 
 	// 当前等待间隔在waitStep中的位置
-	private int retryStep = 0;
+	// volatile, so the worker sees a reset made by onStateChange while it is sending.
+	private volatile int retryStep = 0;
 
 	/**
 	 * Waits the current step in seconds, or until notified. The step advances only when the flag
 	 * is true, which the worker passes for non-immediate items. A normal item failing repeatedly
 	 * waits 7, 17, 37, 97, 187 and 547 seconds; retryStep is then 6 and the next failure drops it.
+	 * A network resume puts the step back to 0, so the sequence starts again at 7 seconds.
 	 */
 	private void waitOnFailure(boolean isImmidiate) {
 
@@ -456,10 +458,13 @@
 			try {
 				retryStep %= waitStep.length;
 
-				queueMonitor.wait(waitStep[retryStep] * 1000);
-
+				long waitMillis = waitStep[retryStep] * 1000;
+
+				// Advanced before the wait, so a reset made during the wait is not overwritten.
 				if (isImmidiate)
 					retryStep++;
+
+				queueMonitor.wait(waitMillis);
 
 			} catch (InterruptedException e) {
 			}
@@ -938,8 +943,15 @@
 		if (reason == 0) {
 			logger.i("pull on network resumed");
 
-			// Network reason 0 requests a heartbeat poll; other reasons are ignored.
-			pull();
+			// Network reason 0 restarts the retry waits and requests a heartbeat poll; other
+			// reasons are ignored. Both happen under one lock, so the worker wakes to the reset
+			// step.
+			synchronized (queueMonitor) {
+
+				retryStep = 0;
+
+				pull();
+			}
 		}
 
 	}
